The accessory guard switch can end up showing a state the accessory is not in. After a failed save the user gets only a toast and the switch stays on the rejected choice. A state reply that lands during a save can overwrite that choice, and isGuardEnable keeps giving the value cached when the page opened.

Make all of these follow what was last loaded or saved, and return the switch there after any failed save. A choice made during a save should wait for it to succeed, then go out, even if the page is inactive, without a loading indicator there.

The root of the trouble is that one boolean, enabled, does three jobs. setGuardEnable writes the user's choice into it, the load handler writes the loaded value into it, and the save handler reads it back as the value that was just saved. These are three different facts, and they agree only when nothing overlaps and nothing fails. As soon as a save is rejected or a load reply arrives at an awkward moment, the field says something that is not true of the accessory.

The plainest case is a failed save. Suppose the guard is on and the user turns it off. setGuardEnable stores false and calls saveApEnabled. If the reply is an error, or has what equal to 1 with a false obj, the handler shows the failure toast and nothing else. enabled stays false and updateEnabled is not called, so the switch probably stays where the user put it, in the off position, while the guard is still on. For a guard switch that is the worst thing to get wrong.

The second case is an overlap between reading and writing. The page asks for the state, the user turns the guard on before the answer is in, and the answer is false. Under the present lines enabled goes to true, then the load handler sets it to false and shows false. When the save succeeds, the handler calls updateEnabled with enabled, which is now false. A save that worked is shown as off. With the choice kept apart from the loaded value, the same sequence ends with updateEnabled(true).

The third case is isGuardEnable. It compares the cached getApEnable text on apInfo with the name of the on constant and ignores every reply received since. After a load returns false for an accessory whose cached text says on, the view is told false while isGuardEnable still answers true. I want it to prefer the last loaded or saved value and to use the cached text only until there is one.

So I split the state. enabled keeps its name and visibility, because a subclass may read it, and means what the page should show. sentEnabled is the value carried by the save under way, saving says whether there is one, and confirmedEnabled is the last value a load returned or a save stored. The last is a Boolean, since "not known yet" is a real condition and must not be mistaken for off.

With two quick choices there is a further question, because both saves report through the same reused handler and the reply carries only success or failure, not the value it answers. Counting outstanding saves would tell me when the last reply is in, but not which choice had failed if one succeeded and the other did not. Building a handler per save would identify the reply, yet it would still leave the order in which the two writes take effect open, and it would undo the arrangement of handlers built once. Sending one save at a time settles both points, so that is what I choose.

In practice setGuardEnable always records the choice and sends only if no save is under way. When a save succeeds and enabled no longer equals sentEnabled, the newer choice goes out then. If the user picks on, then off, the on save goes first; on success confirmedEnabled becomes true, off is sent, and the view is told false once that is accepted. If the user returns to the value already sent, the two are equal and there is nothing more to send.

On failure I do not send the waiting choice. The switch goes back to isGuardEnable, the toast appears, and the user decides again. Since there are only two values, a waiting choice is the opposite of the one that failed, which normally is the state already in force, so returning to the known value usually gives the user what the last tap asked for. Retrying by itself after a failure would be a different feature.

Load replies need care in two situations. During a save, the loaded value is still useful as the value to return to, so it goes into confirmedEnabled but touches neither enabled nor the view. After a save has succeeded, a reply to a load asked for earlier may describe the state before that save, so it has to be dropped. A loadOutdated flag does this: a successful save sets it and requestGuardInfo clears it. A failed save leaves it alone, because then an earlier load is still a fair description.

The flag does not distinguish two loads. If one load is outstanding, a save succeeds and another load is requested, the reply to the first is accepted, because the shared handler cannot tell them apart. The second reply corrects it when it comes. I accept that rather than numbering requests the callback has no means to echo.

The inactive page needs a different order of work in the save handler. Today it returns before looking at the result. If I kept that, saving would stay true after such a reply and every later choice would wait forever. So the outcome is recorded first and only the view calls are conditional. A waiting choice is also sent from an inactive page, since today it would have been sent at the moment of the tap. That in turn means the save's onStart must check isActive, or it would raise the indicator over a page that has gone. The load handler can keep its early return, as it has no such bookkeeping.

One thing I still have to check is whether CallbackHandler runs onFinish before or after onMessage. The state does not depend on it, because nothing in onFinish touches the new fields. If it runs afterwards, hideLoading could take away the indicator of a follow-up save early, which is cosmetic. Hiding only when no save is under way would be worse, since with the other order the indicator might never go away. A choice still waiting when the presenter is released is not sent.

readIntent must also forget confirmedEnabled when it resolves an accessory, otherwise isGuardEnable could answer for the previous one. I do not try to match replies to accessories across a second intent with a save outstanding; a presenter probably serves one accessory for its whole life, and that is worth confirming. ApPeriodListActivity builds this presenter with just itself as the argument, and the constructor does not change, so it is not affected.

Tests should pin the sequences rather than the fields. With a fake model that holds the callbacks: a failed off save on an accessory last loaded as on must give updateEnabled(true) and the toast, with isGuardEnable true. A false load reply during an on save must not reach the view, and the success must show true. Two opposite choices must produce one save call until the first reply, then a second. A load reply older than a successful save must change nothing, and a fresh load afterwards must be applied. Last, a save reply on an inactive page must leave the switch able to save again.

@@ -2,9 +2,12 @@
  * Drives an accessory's guard switch and reads its guard plan. readIntent resolves the accessory
  * from the model by device id and accessory id and closes the view when none is found. Three
  * handler fields are built once at construction and reused for every request: loadEnabledRequest,
- * saveEnabledRequest and loadPlanRequest. The enabled field is shared between setGuardEnable and
- * the handlers, and a loaded plan is kept for getGuardPlan and passed to the inherited
- * setTimeSlices. After releaseRequests, the model and all three handlers are null, so no further
+ * saveEnabledRequest and loadPlanRequest. Guard saves go out one at a time: enabled is the value
+ * the page should show, sentEnabled the value of the save under way, and confirmedEnabled the last
+ * value a load returned or a save stored. A choice made during a save is sent once that save has
+ * succeeded, and a failed save puts the switch back to the last known value. A loaded plan is kept
+ * for getGuardPlan and passed to the inherited setTimeSlices.
+ * After releaseRequests, the model and all three handlers are null, so no further
  * request may be made.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -31,10 +34,28 @@
     protected DHAp apInfo;
     protected ApGuardPlanInfo guardPlan;
     /**
-     * Holds the last value the user chose or the load returned; saveEnabledRequest shows it after
-     * a successful save.
+     * The value the page should show: the user's last choice, or the last known value after a load
+     * or a failed save. It differs from sentEnabled while a newer choice waits for a save to end.
      */
     protected boolean enabled;
+    /**
+     * The last value a load returned or a save stored for the current accessory. Null until there
+     * is one; isGuardEnable then falls back to the state cached on apInfo.
+     */
+    protected Boolean confirmedEnabled;
+    /**
+     * True from sending a save until its reply is handled.
+     */
+    protected boolean saving;
+    /**
+     * The value carried by the latest save. The reply itself does not repeat it.
+     */
+    protected boolean sentEnabled;
+    /**
+     * True when a save has succeeded since the last load was requested, so a load reply that is
+     * still to come may describe the state before that save.
+     */
+    protected boolean loadOutdated;
 
     public ApAccessoryGuardPresenter(T view) {
         super(view);
@@ -56,6 +77,8 @@
             String deviceId = intent.getExtras().getString("device_id");
             String apId = intent.getExtras().getString("ap_id");
             apInfo = model.getApInfo(deviceId, apId);
+            // A value confirmed for an earlier accessory says nothing about this one.
+            confirmedEnabled = null;
             // finish is only requested here; the method does not return early, and apInfo stays
             // null.
             if (apInfo == null) {
@@ -90,25 +113,30 @@
 
     @Override
     public void setGuardEnable(boolean enabled){
-        // Stored before the save so the success handler can show it. On failure only a toast is
-        // shown, and the field keeps the new value.
+        // The choice is always stored. While a save is under way it waits, and onEnabledSaved
+        // sends it if it still differs from the value just saved.
         this.enabled = enabled;
-        model.saveApEnabled(apInfo.getDeviceId(), apInfo.getApId(),"accessories"
-                ,this.enabled,saveEnabledRequest);
+        if (!saving) {
+            sendEnabled();
+        }
     }
 
     @Override
     public void requestGuardInfo(){
-        // Uses the same "accessories" type string as setGuardEnable, so read and write hit the
+        // Uses the same "accessories" type string as sendEnabled, so read and write hit the
         // same switch.
+        loadOutdated = false;
         model.loadApEnabled(apInfo.getDeviceId(), apInfo.getApId(),"accessories",
                 loadEnabledRequest);
     }
 
     @Override
     public boolean isGuardEnable(){
-        // Reads the state cached on apInfo, matching the "on" name case-insensitively; the enabled
-        // field updated by the handlers is not consulted.
+        // The last loaded or saved value wins. A choice that is not saved yet does not count.
+        if (confirmedEnabled != null) {
+            return confirmedEnabled;
+        }
+        // Until then, reads the state cached on apInfo, matching the "on" name case-insensitively.
         return DHAp.ApEnable.on.name().equalsIgnoreCase(apInfo.getApEnable());
     }
 
@@ -125,6 +153,62 @@
     @Override
     public void loadPeriods(){
         model.loadGuardPlan(apInfo.getDeviceId(), apInfo.getApId(),loadPlanRequest);
+    }
+
+    /**
+     * Sends the current choice and marks a save as under way. Call it only when no other save is,
+     * because a reply does not tell which value it answers.
+     */
+    protected void sendEnabled() {
+        saving = true;
+        sentEnabled = enabled;
+        model.saveApEnabled(apInfo.getDeviceId(), apInfo.getApId(),"accessories"
+                ,sentEnabled,saveEnabledRequest);
+    }
+
+    /**
+     * Takes over a loaded value. During a save it is only remembered as the value to return to if
+     * that save fails; the user's choice stays on the page.
+     */
+    protected void onEnabledLoaded(boolean loaded) {
+        if (loadOutdated) {
+            return;
+        }
+        confirmedEnabled = loaded;
+        if (!saving) {
+            enabled = loaded;
+            viewRef.get().updateEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records the value just saved, then either sends a newer choice that was waiting or shows the
+     * saved value. The waiting choice is sent even if the view has gone inactive.
+     */
+    protected void onEnabledSaved() {
+        saving = false;
+        confirmedEnabled = sentEnabled;
+        loadOutdated = true;
+        if (enabled != sentEnabled) {
+            sendEnabled();
+            return;
+        }
+        if (viewRef.get().isActive()) {
+            viewRef.get().updateEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns to the last known value and tells the user. A newer choice that was waiting is
+     * dropped as well, so the page never shows a value that was not saved.
+     */
+    protected void onEnabledSaveFailed() {
+        saving = false;
+        enabled = isGuardEnable();
+        if (viewRef.get().isActive()) {
+            viewRef.get().updateEnabled(enabled);
+            viewRef.get().showToast(ResStrings.device_manager_save_failed);
+        }
     }
 
     /**
@@ -150,8 +234,7 @@
             if (!viewRef.get().isActive())
                 return;
             if (message.what == 1) {
-                enabled = (boolean) message.obj;
-                viewRef.get().updateEnabled(enabled);
+                onEnabledLoaded((boolean) message.obj);
             } else {
                 viewRef.get().showToast(ResStrings.device_manager_save_failed);
             }
@@ -162,7 +245,10 @@
 
         @Override
         public void onStart() {
-            viewRef.get().showLoading();
+            // A waiting choice may be sent after the view has gone inactive.
+            if (viewRef.get().isActive()) {
+                viewRef.get().showLoading();
+            }
         }
 
         @Override
@@ -172,19 +258,14 @@
 
         @Override
         protected void onMessage(Message message) {
-            if (!viewRef.get().isActive())
-                return;
-            if (message.what == 1) {
-                // A reply with what == 1 still needs a true obj to count as saved; false shows the
-                // same failure toast as an error reply.
-                boolean success = (boolean)message.obj;
-                if (success) {
-                    viewRef.get().updateEnabled(enabled);
-                } else {
-                    viewRef.get().showToast(ResStrings.device_manager_save_failed);
-                }
+            // The outcome is recorded even for an inactive view, or later choices would wait for
+            // this save forever; the two methods check the view before touching it.
+            // A reply with what == 1 still needs a true obj to count as saved; false is handled
+            // like an error reply.
+            if (message.what == 1 && (boolean) message.obj) {
+                onEnabledSaved();
             } else {
-                viewRef.get().showToast(ResStrings.device_manager_save_failed);
+                onEnabledSaveFailed();
             }
         }
     };
